The crop square in CropProfileHeadView is always as wide and as tall as the screen, whatever room the layout gets. In landscape or a split-screen window, that square can use up the whole height, so the Retake and Use Photo buttons may end up outside the window.

The square should shrink to fit the width and height on offer, leaving room for the rest of the layout, and grow back up to the screen width when space returns. It should never drop below a quarter of the side the width allows, even if something is then cut off. Where everything already fits, sizes must stay as they are.

initHeadView takes one number, DeviceUtils.getScreenWidth(), and uses it as the width, the height and the minimumHeight of the operation view. Nothing in that calculation looks at the height available or at the width this layout really receives. The comment beside it says the layout params are set during construction, before the first layout pass, which is too early to know either value.

In an upright full-screen window this works, because the screen is usually much taller than it is wide. It breaks when the window is short. The layout is vertical, so a child with a fixed height takes that height first and whatever comes after it is pushed down. The Retake and Use Photo buttons probably sit below the operation view, which makes them the part that disappears. If they sit above it, the lower part of the square is lost instead, and the fix is the same.

Take a landscape screen of 1920 by 1080, and assume the other children and the vertical padding need 300. Today the side is 1920, so the content wants 2220 in a window of 1080. A user can neither confirm nor retake the photo there. A narrow split-screen window has the matching problem in the other direction, if getScreenWidth reports the whole screen: the square is then wider than the layout itself.

Comparing the screen width with the screen height inside initHeadView would be a smaller change, but it would only move the guess. The screen height says nothing about a split-screen window, and the space needed by the buttons depends on text size and margins. The measure specs passed to onMeasure carry the real offer, so I want to settle the side there. CropProfileHeadActivity creates the view with only a context, so no caller has to supply a size.

The side starts from the screen width, now held in maxCropHeadSize, and can only go down from there. The offered width is the first limit. I compare against the full width and do not subtract horizontal padding, because a square as wide as the layout is what an ordinary full-width window gets today, and subtracting padding would shrink it there for no good reason. An UNSPECIFIED spec sets no limit, so such a parent still gets the screen-width square.

The height limit needs to know how much the rest of the layout uses. I measure each child that is not GONE with an unbounded height, add up the heights, vertical margins and padding, and subtract the operation view's own measured height. Subtracting it at the end, instead of skipping it in the loop, also gives the right answer if the operation view sits inside a nested vertical container. The price is one extra measurement of the children whenever the height is bounded, which seems acceptable for a screen with so few parts.

With the landscape numbers, 1080 minus 300 leaves 780, so the side becomes 780 and the content fills exactly 1080. In an upright window of 1080 by 2000 with the same 300, the height leaves 1700, the screen width of 1080 is the smaller value, and the square is 1080 by 1080 as it is now.

A very short window needs a decision. If the remaining height is tiny or negative, following it would give a useless square or a negative size, and negative values in layout params can have special meanings such as MATCH_PARENT. I therefore keep at least a quarter of the side that the width allows. With a width of 1080, an offered height of 400 and 300 used elsewhere, 100 is left but the side stays at 270. The content then needs 570 and something is still cut off, but the head remains visible enough to work with. Basing the quarter on the width-limited side means this lower bound can never make the square wider than the layout.

The width, height and minimumHeight have to move together. If minimumHeight stayed at the screen width, it would contradict the smaller height in the params. One helper, applyCropHeadSize, sets all three, and both initHeadView and onMeasure use it. Changing the params in place is enough in both cases, because one call happens during construction and the other comes just before super.onMeasure reads them.

The minimumHeight setter requests a layout when the value changes, and that request now happens during measuring. This must not turn into an endless series of passes. The side depends only on the specs, on maxCropHeadSize and on the space used by the other children, and the previous side is subtracted out of that sum. A second pass with the same specs therefore arrives at the same side, minimumHeight does not change, and no further layout is requested. The same property lets the square grow back up to the screen width when a window gets larger.

One thing remains to be checked in CropHeadOperationView: whether it positions the bitmap and the crop frame from its own size or from the screen width. If it uses the screen width, a smaller view would need matching work there. For callers of the cropHeadView property, the side is now final only after measuring, so that deserves a comment. The header comment also has to change, since it says the listener is the only state kept in the class.

A test can construct the view, call measure with exact specs and read the measured size of cropHeadView. It should pin down a tall window that keeps the full side, a short window where the side equals the offered height minus the rest, a window narrower than the screen, and a very short one that stops at a quarter. Measuring short, then tall on the same instance should return the full side, and measuring twice with equal specs should give equal results. An unspecified height should leave the side limited by the width alone.

@@ -1,10 +1,10 @@
 /*
- * Wraps a CropHeadOperationView in a vertical, horizontally centred layout, sizes it as a square,
- * and passes its own public calls straight through to it. The Retake and Use Photo buttons and the
- * operation view's onMoveHead callback all report to one optional
+ * Wraps a CropHeadOperationView in a vertical, horizontally centred layout, sizes it as a square
+ * that fits the space on offer, and passes its own public calls straight through to it. The Retake
+ * and Use Photo buttons and the operation view's onMoveHead callback all report to one optional
  * CropProfileHeadViewClickListener, and events are dropped while that listener is null. The only
- * state kept here is that listener: every other member looks the operation view up again by id on
- * each call.
+ * state kept here is that listener and the largest side of the square: the operation view itself
+ * is looked up again by id each time it is needed.
  */
 package com.calravel.profile.profilehead
 
@@ -20,7 +20,16 @@
 
 class CropProfileHeadView(context: Context) : LinearLayout(context), View.OnClickListener {
 
+    private companion object {
+        // In a very short window the square keeps at least this fraction (one quarter) of the side
+        // that the width allows, even if the layout then no longer fits.
+        private const val MIN_CROP_HEAD_SIZE_DIVISOR = 4
+    }
+
     var cropProfileHeadViewClickListener: CropProfileHeadViewClickListener? = null
+
+    // The side of the operation view when there is room for it. onMeasure never goes above this.
+    private val maxCropHeadSize = DeviceUtils.getScreenWidth()
 
     interface CropProfileHeadViewClickListener {
         fun onRetakeClick()
@@ -45,6 +54,45 @@
         findViewById<SpaTextView>(R.id.crop_profile_head_view_user_photo).setOnClickListener(this)
     }
 
+    /**
+     * Settles the side of the square operation view before the normal measuring, so that the rest
+     * of the layout still fits in short or narrow windows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var cropHeadSize = maxCropHeadSize
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Horizontal padding is not subtracted: the square may span the full width.
+            cropHeadSize = minOf(cropHeadSize, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val heightLeft = MeasureSpec.getSize(heightMeasureSpec) -
+                    measureHeightAroundCropHead(widthMeasureSpec)
+            val minCropHeadSize = cropHeadSize / MIN_CROP_HEAD_SIZE_DIVISOR
+            cropHeadSize = minOf(cropHeadSize, maxOf(heightLeft, minCropHeadSize))
+        }
+        applyCropHeadSize(cropHeadSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the height that everything except the operation view needs, including the vertical
+     * margins and padding. The result does not depend on the current side of the square.
+     */
+    private fun measureHeightAroundCropHead(widthMeasureSpec: Int): Int {
+        val unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unboundedHeightSpec, 0)
+            val childParams = child.layoutParams as MarginLayoutParams
+            usedHeight += child.measuredHeight + childParams.topMargin + childParams.bottomMargin
+        }
+        return usedHeight - cropHeadView.measuredHeight
+    }
+
     private fun initHeadView() {
         findViewById<CropHeadOperationView>(R.id.crop_profile_head_view_operation_view)
             .cropHeadOperationViewListener = object :
@@ -55,18 +103,20 @@
                     }
                 }
             }
-        // The operation view is made a square whose side is the value from
-        // DeviceUtils.getScreenWidth(). For example, 1080 gives 1080 by 1080.
-        var cropHeadSize = DeviceUtils.getScreenWidth()
-        val layoutParams = findViewById<CropHeadOperationView>(
-            R.id.crop_profile_head_view_operation_view
-        ).layoutParams as MarginLayoutParams
+        // The operation view starts as a square whose side is the value from
+        // DeviceUtils.getScreenWidth(). For example, 1080 gives 1080 by 1080. onMeasure makes it
+        // smaller when the space on offer is too small.
+        applyCropHeadSize(maxCropHeadSize)
+    }
+
+    private fun applyCropHeadSize(cropHeadSize: Int) {
+        val operationView = cropHeadView
         // The existing layout params are changed in place. This takes effect because it happens
-        // during construction, before the first layout pass.
+        // either during construction or in onMeasure, just before the children are measured.
+        val layoutParams = operationView.layoutParams as MarginLayoutParams
         layoutParams.width = cropHeadSize
         layoutParams.height = cropHeadSize
-        findViewById<CropHeadOperationView>(R.id.crop_profile_head_view_operation_view)
-            .minimumHeight = cropHeadSize
+        operationView.minimumHeight = cropHeadSize
     }
 
     fun showProgressDialog() {
@@ -84,6 +134,10 @@
             .setOriginalBitmap(originalBmp)
     }
 
+    /**
+     * The side of this view is final only after this layout has been measured. It can be smaller
+     * than the screen width.
+     */
     val cropHeadView: CropHeadOperationView
         get() = findViewById(R.id.crop_profile_head_view_operation_view)
 
